When no installed app can open an external link, the user always sees the same alert, which asks them to install "the corresponding client" without saying which kind. For mail, phone and map links, the alert should name the kind of app that is missing. All other links should keep today's text.

When starting the link throws ActivityNotFoundException, the toast is built from one fixed string, "没有安装相应客户端，请安装后尝试". It tells the user to install the matching client but never says what that client is. Someone who taps a contact address in a web page sees only that something is missing, although the url still says which kind of app it needs.

The scheme prefix is enough to choose a better text, so I want a small private function that takes the url and returns the message, with the toast call using its result. Deriving the text from the exception is less attractive, because its message is meant for developers and is not localised. I also prefer a separate function to a when expression inside the ToastBuilder.make call, since the catch block already branches on the exception type and should stay easy to read. The three prefixes should be the ones that launchExternal already treats as plain view links, so that both functions agree on what counts as mail, phone or map.

With "mailto:a" and no mail app, the toast currently reads "没有安装相应客户端，请安装后尝试"; afterwards it reads "没有安装邮件客户端，请安装后尝试". A link such as "foo://bar" falls through to the else branch and keeps the present text. The match is case-sensitive, so "MAILTO:a" also gets the general text, which is no worse than today.

Only the wording changes. The toast keeps CroutonStyle.ALERT, and it still appears only for ActivityNotFoundException. openNonHttpLink still returns true after handing the link on, which matters because WebUrlRouter returns null in that case. A test should pin down the message for one link of each of the three kinds and the unchanged text for an unknown scheme. It should also check that another exception type still shows no toast.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * 根据链接类型返回没有可用应用时的提示文案。
+
+     * @param url 链接
+     * @return 提示文案
+     */
+    private fun missingAppMessage(url: String): String {
+        // These are the prefixes that launchExternal opens with a plain ACTION_VIEW intent. Any
+        // other link gets the general text.
+        return when {
+            url.startsWith("mailto:") -> "没有安装邮件客户端，请安装后尝试"
+            url.startsWith("geo:") -> "没有安装地图客户端，请安装后尝试"
+            url.startsWith("tel:") -> "没有安装电话客户端，请安装后尝试"
+            else -> "没有安装相应客户端，请安装后尝试"
+        }
+    }
+
+    /**
      * 系统启动外部链接。
 
      * @param url 链接
@@ -68,7 +85,7 @@
             // Only ActivityNotFoundException shows a toast; other exceptions are logged.
             if (e is ActivityNotFoundException) {
                 ToastBuilder.make(
-                        "没有安装相应客户端，请安装后尝试",
+                        missingAppMessage(url),
                         CroutonStyle.ALERT
                 ).show()
             } else {
